While a simulated route is being planned, the user cannot call it off. The progress dialog is tied only to the start and the result of the plan, so even if it is closed early, the plan still counts and the next screen opens anyway.

Let the user cancel the progress dialog with the back key and treat that as abandoning the plan. An abandoned plan must give no result and open no screen, and a cancel that arrives before planning starts must leave the primary targets alone. A stray touch outside the dialog must not cancel. Later plans must work normally.

The progress dialog is purely decorative at the moment. onNaviBegin stores whatever showProgress returns in progressDialog and does nothing else with it, so this class never learns that the user closed it. startNavi returns the outcome of planRoute unconditionally, and launchIntent always reaches startActivity. Whether the dialog reacts to the back key is left to ProgressDialogHelper, and neither answer is good: either the user is stuck until planning ends, or the dialog goes away and the next screen appears regardless.

The missing piece is a record of the user's decision that both startNavi and launchIntent can consult. A single boolean on the task, reset in onNaviBegin, is the obvious candidate, but it breaks if the same task plans twice: the second onNaviBegin would clear the flag while the first, cancelled plan is still running, and that plan would come back to life. I prefer a small object per plan. onNaviBegin creates a fresh PlanAttempt, the cancel listener marks exactly that object, and startNavi holds on to the one that was current when it started.

Cancelling the coroutine itself is the other option, since startNavi is a suspend function. The job is probably owned by BaseRouteNavigator or its caller, though, and I don't know whether planRoute cooperates with cancellation. Discarding the result is more modest: the planner may keep working in the background for a while, but the user gets the screen back at once. For the return value I use null, because startNavi already returns it when the activity is gone, so the caller must accept it. I still have to check that the caller doesn't show an error message for null.

The check belongs in three places. At the top of startNavi, next to isActivityGone, it stops a plan that was cancelled before it began, so the primary targets are not emptied and the TMC notice is not shown. After planRoute it drops a result nobody wants any more. In launchIntent it covers a cancel that lands after startNavi has returned but before the next screen starts, and also a call order in which startNavi picks up its attempt before onNaviBegin has replaced it.

Take a user who presses back while planRoute is running, followed by a call to launchIntent with doSimulate set to true. Under the present lines startNavi returns the planned result, the intent gets the DoSimulate extra and the activity is started. Under the new lines the listener sets isCancelled, startNavi returns null, and launchIntent returns before it touches the intent. If the user doesn't press back, isCancelled stays false, startNavi returns the planRoute result, and launchIntent adds the same extra and the same FLAG_ACTIVITY_CLEAR_TOP as today.

For the dialog I set cancelable to true explicitly instead of relying on the helper's default, and turn off cancelling on an outside touch, since a brush against the screen should not throw away a plan. Setting the cancel listener replaces any listener the helper installed, which is probably none but is worth checking. A cancel listener fires only on cancel, not on a plain dismiss, so the dismissal that onResultReady performs cannot be mistaken for the user giving up. onResultReady must also tolerate a dialog that is already closed, which I will confirm.

The listener most likely runs on the main thread while startNavi may resume elsewhere, so both the attempt reference and its flag are volatile. One limit remains: if a task is reused and a cancelled plan finishes late, its onResultReady call could close the dialog of the newer plan. That affects only the dialog, not the newer result. UISetSimulate constructs SimulateTask itself, and the constructor is unchanged, so that call still compiles.

A test should pin down four cases: a cancel before startNavi returns null and leaves the primary targets intact; a cancel during planRoute yields null; launchIntent after a cancel starts no activity; and a second onNaviBegin after a cancel lets the next plan return its result and open its screen. A fifth check, that a dismiss without a cancel still launches, protects the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Plans a simulated route for UISetSimulate from RouteGuideController's secondary target set.
- * startNavi returns null if the activity is gone. Otherwise it empties the primary targets, shows
- * the TMC notice, and plans with an option built for routeType. The progressDialog field links
- * onNaviBegin, which shows the dialog, with onResultReady, which dismisses it. launchIntent starts
- * the next screen from the simulate activity.
+ * startNavi returns null if the activity is gone or the user has cancelled the plan. Unless that is
+ * known at the start, it empties the primary targets, shows the TMC notice, and plans with an
+ * option built for routeType. The progressDialog field links onNaviBegin, which shows the dialog,
+ * with onResultReady, which dismisses it. Cancelling the dialog abandons the plan it was shown for.
+ * launchIntent starts the next screen from the simulate activity, unless the plan was abandoned.
  */
 package com.tortafen.ui.navi
 
@@ -24,10 +25,21 @@
     isInMultiWindow: Boolean
 ) : BaseRouteNavigator(simulate, app, isAbleToGuide, isInMultiWindow) {
 
+    // One run of the planner. Each run has its own flag, so that starting a new plan does not
+    // revive an older one that the user has already cancelled.
+    private class PlanAttempt {
+        @Volatile
+        var isCancelled = false
+    }
+
     private var progressDialog: AlertDialog? = null
 
+    @Volatile
+    private var planAttempt = PlanAttempt()
+
     override suspend fun startNavi(): Result? {
-        if (isActivityGone) return null
+        val attempt = planAttempt
+        if (isActivityGone || attempt.isCancelled) return null
         val activity = activity ?: return null
         // Primary targets are emptied here. The plan itself uses the secondary set returned by
         // createNaviController.
@@ -35,10 +47,14 @@
         val planType = routeType
         RouteGuideController.showTmcNotice(activity, planType)
         val option = NaviRouteHelper.createRoutePlanOption(activity, planType)
-        return RouteGuideController.planRoute(activity, createNaviController(), option)
+        val result = RouteGuideController.planRoute(activity, createNaviController(), option)
+        // The planner is not interrupted by a cancel. Its result is dropped here instead.
+        return if (attempt.isCancelled) null else result
     }
 
     override fun launchIntent(intent: Intent, doSimulate: Boolean) {
+        // The user may still cancel between the end of planning and this call.
+        if (planAttempt.isCancelled) return
         // DoSimulate is added only when requested. CLEAR_TOP closes any activities above an
         // existing instance of the target in the task.
         if (doSimulate) intent.putExtra("DoSimulate", true)
@@ -49,7 +65,15 @@
     override fun shouldRefreshLayers(): Boolean = false
 
     override fun onNaviBegin() {
-        this.progressDialog = ProgressDialogHelper.instance.showProgress(simulate)
+        val attempt = PlanAttempt()
+        planAttempt = attempt
+        val dialog: AlertDialog? = ProgressDialogHelper.instance.showProgress(simulate)
+        this.progressDialog = dialog
+        // The back key abandons the plan, a touch outside the dialog does not. The listener is
+        // not called for a plain dismiss, so onResultReady does not count as a cancel.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { attempt.isCancelled = true }
     }
 
     override fun createNaviController(): RoutePointManager =
